Every impression in these tests is built at the location "home", so nothing shows that the location passed to the constructor is the one carried into the click request, the tracker entry and the cache key. A hard-coded "home" would pass too. Tests need a way to use another location, and a case that pins it.

The impression() helper always passes the literal "home" as the location argument of the c constructor. Its comment says this is the value the tests expect back in requests, tracker entries and cache keys. Because every test uses that same string, each "home" assertion is ambiguous: the click test's "home" under c.ai(), the "home" in the tracker entry and cache.a.get("home") would all still pass if the location argument were ignored and "home" came from somewhere else. The tests cannot tell the two apart today.

The most obvious fix is an overload of impression() that takes a location. But shown() calls impression(), and most tests go through shown(). So shown() would need an overload as well, or the new test would have to repeat its steps by hand, as the rejected-URI test already does. I want to avoid a third copy. Instead I will add a test-instance field, location, that defaults to "home", and pass it to the constructor. JUnit builds a new test instance for every test method, so a test that sets the field cannot affect any other. The existing tests still get "home" without changing a line, and shown() keeps its signature. The helper comment has to name the field instead of the literal, or it becomes wrong.

The new case sets location to "lobby", calls shown(0, 0, "other") and clicks with null options. A null-options click already succeeds in the click test. It then calls p(). Today, with "home" fixed, the click request holds "home" under c.ai() and the tracker entry is ["click", style.a(0), "home", "ad-1"]. With "lobby" set, the test expects "lobby" under c.ai(), the entry ["click", style.a(0), "lobby", "ad-1"], cache.a.get("lobby") to be the impression, and cache.a.get("home") to be null. That last check makes sure the value is not just stored under both keys.

I leave "ad-1" as the existing tests have it and assert nothing about c.aa(). Only the location is under test here, and the ad id already has its own odd expectation in the click test.

@@ -75,6 +75,10 @@
     d cache;
     ak opener;
     com.chartboost.sdk.impl.c style;
+    /**
+     * The location that impression() passes to the constructor; 'home' unless a test sets it first.
+     */
+    String location = "home";
 
     @Before
     public void setUp() throws Exception {
@@ -102,10 +106,11 @@
         cache = new d();
         opener = new ak(app);
         style = new com.chartboost.sdk.impl.c(styleValue);
-        // 'home' is the value the tests expect back in requests, tracker entries and cache keys.
+        // location ('home' by default) is the value the tests expect back in requests, tracker entries and
+        // cache keys.
         return new c(new a(version, json, true), cache, new f(app, folder.getRoot()), new ah(server.url()), new ap(),
                 app.getSharedPreferences("ads", Context.MODE_PRIVATE), tracker, new Handler(Looper.getMainLooper()),
-                manager, opener, listener, new al(), style, "home", "ad-7");
+                manager, opener, listener, new al(), style, location, "ad-7");
     }
 
     /**
@@ -278,6 +283,20 @@
     }
 
     @Test
+    public void locationReachesClickRequestTrackerAndCache() throws Exception {
+        location = "lobby";
+        c impression = shown(0, 0, "other");
+
+        assertTrue(impression.a((JSONObject) null));
+
+        assertEquals("lobby", impression.w.b.getString(c.ai()));
+        assertEquals(Arrays.asList("click", style.a(0), "lobby", "ad-1"), tracker.a.get(0));
+        impression.p();
+        assertSame(impression, cache.a.get("lobby"));
+        assertNull(cache.a.get("home"));
+    }
+
+    @Test
     public void lifecycleTellsManagerAndCacheAndTearsDownView() throws Exception {
         c impression = shown(0, 0, "other");
         // p() stores the object in cache.a under 'home', d() moves it to cache.b, and after c()
